Tapping an expression always inserts the icon at whatever size the bitmap decodes to, so it can tower over or shrink below the text it lands in. Callers should be able to set the pixel size the inserted icon takes. Without a size set, today's behaviour should stay.

When a cell is tapped, the click listener decodes the drawable with BitmapFactory.decodeResource and hands that bitmap straight to the ImageSpan. The span's size is therefore set entirely by the resource and the device density. The adapter offers no way to match it to the line height of the text field that receives the SpannableString. ZhuchiActivity builds the adapter through the constructor and addData, and it probably inserts the span into an input box, where a mismatched icon looks wrong.

I want an opt-in setting on the adapter, a square pixel size, that the listener applies before it builds the span. It belongs beside addData as a plain setter. A new constructor parameter would break the two existing constructor calls in ZhuchiActivity. Making it an argument of addData would change the call `addData(imgs, filtName)`. A field with a default of 0 leaves every current caller untouched. Scaling with Bitmap.createScaledBitmap, with filtering on, is the smallest step. It uses only the Bitmap class the file already imports. I considered setting bounds on a Drawable instead. That would change how the ImageSpan is built and pull in more types for the same result.

For edge cases, a size of 0 or below means "keep the decoded size", so nothing changes unless a caller opts in. decodeResource can return null for resources it cannot decode, such as vector drawables. The scaling is skipped in that case, so the null reaches ImageSpan exactly as it does now. The grid cell is untouched, because getView still sets the background from the resource id. Only the inserted span is scaled. The span range and flags stay as they are.

For example, suppose an icon decodes to 96 by 96 pixels. Today the span always shows it at 96 by 96. After setSpanSize(48), the same tap puts a 48 by 48 bitmap into a span that still covers every character of the code. With no call to the setter, the result stays 96 by 96. A test should check both cases through the SpannableString passed to the callback. It should read the ImageSpan's drawable size and check that the span still runs from 0 to the code's length.

@@ -73,6 +73,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Width and height in pixels of the icon inside a tapped span; 0 or less keeps the decoded size.
+     */
+    int spanSize;
+
+    /**
+     * Sets the pixel size a tapped icon is scaled to before it goes into the span,
+     * so it can match the line height of the text it is inserted into.
+     */
+    public void setSpanSize(int spanSize) {
+        this.spanSize = spanSize;
+    }
+
     class onClicks implements View.OnClickListener {
         Context context;
         int position;
@@ -87,6 +100,10 @@
         public void onClick(View v) {
             // The icon is decoded from the same drawable id shown in the grid.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), getItem(position));
+            // A positive span size scales the icon to a square of that many pixels.
+            if (spanSize > 0 && bitmap != null) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, spanSize, spanSize, true);
+            }
             ImageSpan imageSpan = new ImageSpan(context, bitmap);
             // substring(0, length) yields the whole code.
             String emojiStr = expressionsList[position].substring(0, expressionsList[position].length());
